A card sent to the finish slot always takes the same fixed second before the move is reported as finished. Let the caller choose a shorter or longer flight for each move, with the card still arriving in time. Calls that ask for nothing special must behave as today.

startMovingCard makes a copy of the source card, and a delayed action posts MoveEvent.FinishMove after a hard-coded 1f. The flight itself is driven separately: every act call lerps the copy toward this actor's x and y with a hard-coded factor of 0.1f. A caller therefore has no say in the pace, and the two constants only suit each other because they were chosen together.

Making only the delay adjustable would not be enough. At 60 frames per second, a copy starting 400 units away has 0.9^60 of that distance left after one second, about 0.7 units, so it looks landed. With a delay of 0.5 and the factor still at 0.1, 30 frames leave 0.9^30, about 17 units, and FinishMove would go out with the card visibly short of the slot. So I derive the factor from the requested time as 0.1f / flightTime. For 0.5 that gives 0.2, and 0.8^30 leaves about 0.5 units. For 2 seconds it gives 0.05, which slows the approach to match the longer wait.

I considered replacing the lerp with a timed move action, but that would change the easing of the default flight, and the copy is acted by hand here anyway. An optional parameter defaulting to 1f keeps the delay at 1f and the factor at 0.1f, so the table screen, which passes only the selected card, gets the same flight. The factor has to be stored in a field because act needs it on every frame, and it is set only when a source card is actually given.

Very short times need a cap, since a factor above 1 would overshoot the slot. With minOf, any time of 0.1 or less gives a factor of 1, and a time of 0 divides to infinity and is capped as well, so the copy lands on the next act. Negative times make no sense, and the KDoc rules them out. A test should pin the default factor and delay, a half-second flight, and a zero flight that neither overshoots nor yields an invalid position.

@@ -33,6 +33,8 @@
     private val shuffleController :StateEventHandler
 
     private var movingCard: PlayerCardGroup? = null
+    // Share of the remaining distance that the moving card covers on each act.
+    private var moveFactor = 0.1f
 
     init {
         shuffleController = StateEventHandler(getEventBus())
@@ -80,10 +82,15 @@
         }
     }
 
-    fun startMovingCard(sourceCard: PlayerCardGroup?) {
+    /**
+     * Sends a copy of sourceCard to this slot. flightTime is in seconds and must not be negative;
+     * a shorter time also makes the copy approach faster, and 0 puts it on the slot at once.
+     */
+    fun startMovingCard(sourceCard: PlayerCardGroup?, flightTime: Float = 1f) {
         // A null source is ignored. Otherwise any earlier copy is replaced, and FinishMove is
-        // posted one second later.
+        // posted after flightTime. The factor is capped at 1 so that the copy never overshoots.
         sourceCard?.let { source ->
+            moveFactor = minOf(1f, 0.1f / flightTime)
             movingCard = PlayerCardGroup(diContainer).apply {
                 cardId = source.cardId
                 setChosenState(false)
@@ -92,7 +99,7 @@
                 setCardVisible(true, true)
             }
             addAction(Actions.sequence(
-                Actions.delay(1f),
+                Actions.delay(flightTime),
                 Actions.run { getEventBus().post(MoveEvent.FinishMove) }
             ))
         }
@@ -101,10 +108,10 @@
     override fun act(delta: Float) {
         super.act(delta)
         // The copy is not a child of this actor, so it is acted here by hand, lerped toward this
-        // actor's x and y with factor 0.1.
+        // actor's x and y with the factor set for the current move.
         movingCard?.let { card ->
-            GdxUtils.lerpActorX(card, x, 0.1f)
-            GdxUtils.lerpActorY(card, y, 0.1f)
+            GdxUtils.lerpActorX(card, x, moveFactor)
+            GdxUtils.lerpActorY(card, y, moveFactor)
             card.act(delta)
         }
     }
